The email edit screen's state observer picks its behaviour from a bare number, and nothing in it says what each number stands for. A number it does not know is accepted silently and treated as the one that shows or hides the get-code button, so a mistyped registration would toggle the wrong view instead of failing. Please make the six supported behaviours readable by name, have an unsupported number refused as soon as the observer is created, and tidy the repeated parent fragment access. Existing registrations with 0 to 5 must keep compiling and behave exactly as they do now.

The observer receives an Int called type and runs one branch of a when in onChanged. The labels are the literals 0 to 4, followed by an else. To learn what 3 means, I have to read the branch body. The else is worse than unreadable, because its own comment says that any type above 4 lands there, and a negative type lands there as well. The code therefore has six intended behaviours but accepts every Int.

Take type 6 with the value false. Under the present lines the constructor succeeds, and the first delivered value falls into else, is cast to Boolean and sets getCodeButton to View.GONE. With true, the button becomes View.VISIBLE. Nothing tells the author that 6 was never a supported type. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown observer type: 6", so no value is ever delivered to such an observer.

The check belongs in an init block and not in a throwing else. An else that throws would only fire when the observed source first emits, which may be long after the registration or only in a rare state. Failing in the constructor puts the mistake on the stack at the line that made it. Since the init block guarantees a type from 0 to 5, the last branch can carry its own label, and the when needs no else; it is used as a statement, so Kotlin accepts that. Labels and range both come from the same constants, so they cannot easily drift apart.

An enum as the constructor parameter would be stricter, since the compiler would then reject a wrong type outright. I decide against it because EmailEditFragment registers six observers with the plain numbers 0 to 5, and those calls have to keep compiling. Int constants in a companion object give the branches names without touching the signature. I leave the constants non-private, so the registrations can adopt the names later without another change to this class.

I name each constant after what its branch does, not after the source that feeds it. The two do not always match: EmailEditFragment observes codeSent with type 1, while the branch for 1 starts or ends the parent's loading indicator. TYPE_LOADING describes that branch truthfully whichever source is attached. For the same reason 3 becomes TYPE_OPEN_EDIT, since that branch launches EditEmailFragmentOpener, and 5 becomes TYPE_CODE_BUTTON.

The other awkward part is the expression that calls requireParentFragment on the owner and casts the result to ProfileFragment. It is spelled out in the loading, error and open-edit branches, and the noise hides the one call that matters on each line. A private property holds it once. The property needs a getter and must not be initialised with the object: requireParentFragment throws when the fragment has no parent, and storing the result would also impose that requirement on types such as 0 that never use the parent. A lazy value would avoid the early lookup, but it would keep the first parent for the observer's lifetime, which the present code does not do.

With the getter, the lookup still happens at each use. That matters most in the error branch, where handleBack may run first and the parent is then fetched again for showSnackbar or handleError. I keep that order and the repeated lookup, because changing either would alter what happens after a back step. In the open-edit branch I still assign the parent to a local before launching, so the coroutine captures the fragment itself and does not look it up at some later moment.

For supported types nothing changes. Type 1 with true calls loadingStart on the parent before and after, and with false it calls loadingEnd. Type 2 with an APIException whose statusCode is 1 still shows the snackbarErrorEmailBusy text, and other exceptions still go to handleError. The casts stay where they are, so a String sent to type 5 still raises a ClassCastException. Two comments do become false: the header says that every other type expects a Boolean, and the last branch says that any type above 4 lands there. Both have to be corrected, and the header should mention the new refusal.

A test should pin the boundaries first: constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. It should also check that constructing a type 1 observer does not touch the owner's parent, which protects the getter from being turned into a stored value. Finally, type 5 should set the button to View.VISIBLE for true and View.GONE for false, because that branch is the one that stops being the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from several view-model sources into the email edit screen, where the type chosen
  * at construction decides how each value is cast and handled. Type 2 expects a ViewModelException,
- * and every other type expects a Boolean, so a mismatched value throws ClassCastException. Most
- * branches act on the parent fragment, which must be a ProfileFragment.
+ * and types 0, 1, 3, 4 and 5 expect a Boolean, so a mismatched value throws ClassCastException.
+ * Any other type is refused at construction with an IllegalArgumentException. Most branches act on
+ * the parent fragment, which must be a ProfileFragment.
  */
 package app.ui
 
@@ -22,66 +23,85 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Looked up on every use and never stored, because the owner has a parent only while it is
+    // attached and some types do not need one.
+    private val profileFragment: ProfileFragment
+        get() = owner.requireParentFragment() as ProfileFragment
+
+    init {
+        require(type in TYPE_FILL_EMAIL..TYPE_CODE_BUTTON) { "Unknown observer type: $type" }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Only true fills the field from the stored session email; false leaves the field as
             // it is.
-            0 -> {
+            TYPE_FILL_EMAIL -> {
                 val loaded = value as Boolean
                 if (loaded) {
                     owner.editEmail.setText(SessionStore.email)
                 }
             }
-            1 -> {
+            TYPE_LOADING -> {
                 val busy = value as Boolean
                 // Switches the parent's loading indicator on for true and off for false.
                 if (busy) {
-                    (owner.requireParentFragment() as ProfileFragment).loadingStart()
+                    profileFragment.loadingStart()
                 } else {
-                    (owner.requireParentFragment() as ProfileFragment).loadingEnd()
+                    profileFragment.loadingEnd()
                 }
             }
-            2 -> {
+            TYPE_ERROR -> {
                 val error = value as ViewModelException
                 // The back step does not stop the handling, so the error below is still reported.
                 if (error.onBack) {
-                    (owner.requireParentFragment() as ProfileFragment).handleBack()
+                    profileFragment.handleBack()
                 }
                 val exception = error.exception
                 // API status 1 shows the email-busy snackbar, and any other error goes to the
                 // parent's general handler.
                 if (exception is APIException && exception.statusCode == 1) {
-                    (owner.requireParentFragment() as ProfileFragment).showSnackbar(
+                    profileFragment.showSnackbar(
                         owner.getString(R.string.snackbarErrorEmailBusy)
                     )
                 } else {
-                    (owner.requireParentFragment() as ProfileFragment).handleError(exception)
+                    profileFragment.handleError(exception)
                 }
             }
-            3 -> {
+            TYPE_OPEN_EDIT -> {
                 val updated = value as Boolean
                 if (updated) {
                     // The typed email is checked before the email edit screen opens in the
                     // parent's scope.
                     owner.viewModel.checkEmailChanged(owner.editEmail.text.toString())
-                    val parent = owner.requireParentFragment() as ProfileFragment
+                    val parent = profileFragment
                     val scope = AppHelpers.scope(parent)
                     CoroutineUtils.launch(scope) { EditEmailFragmentOpener(parent).open() }
                 }
             }
-            4 -> {
+            TYPE_EMAIL_ERROR -> {
                 val allowed = value as Boolean
                 val scope = AppHelpers.scope(owner)
                 // Passes the flag on so the error can be shown or cleared within the owner's
                 // scope.
                 CoroutineUtils.launch(scope) { ShowEmailErrorCoroutine(owner, allowed)() }
             }
-            else -> {
+            TYPE_CODE_BUTTON -> {
                 val changed = value as Boolean
-                // Any type above 4 lands here and shows the get-code button only when the value is
-                // true.
+                // Shows the get-code button only when the value is true.
                 owner.getCodeButton.visibility = if (changed) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // The supported types, named after what their branch does. They must stay consecutive, because
+    // the constructor checks the type against the first and the last of them.
+    companion object {
+        const val TYPE_FILL_EMAIL = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_ERROR = 2
+        const val TYPE_OPEN_EDIT = 3
+        const val TYPE_EMAIL_ERROR = 4
+        const val TYPE_CODE_BUTTON = 5
+    }
 }
